The submission-type button binding spells out two simple things the long way. A single yes/no mark for "needs binding" is wrapped in a separate locked block wherever it is read or changed, and the tap handling is a multi-statement body in the middle of the constructor. Both hide timing rules that matter: a model set during a bind must not be lost, and a tap must use the latest model and handler. Please express both more directly, with those rules easy to find. Binding, tapping and construction must behave exactly as they do today.

The class has one piece of state of its own, the boolean dirty, and its comment says it is guarded by the object's lock. That guard is written out three times: hasPendingBindings locks to return the flag, invalidateAll locks to set it to true, and executeBindings locks to set it to false. Each block holds exactly one access to one field. No block combines the flag with anything else, so the lock never makes a compound step atomic. It only provides visibility between threads, at the cost of a three-line block around a one-word action.

The second awkward spot is the click listener. The constructor sets the root tag, then holds a lambda with two locals, a comment, a condition and a call, and then goes on to schedule the first bind. The tap rule is the only real behaviour in there, and it interrupts what is otherwise a short setup sequence. The comment above it has to explain that the fields are read when tapped rather than when set, which is easy to misread when the code sits in a constructor.

For the flag, the standard library already has the right tool in AtomicBoolean. A final field of that type, starting at true, says on its own that the value is shared and accessed atomically, so the reader no longer has to check that every access sits inside a lock. The read becomes get, the mark becomes set(true), and the clear becomes one call in executeBindings.

The obvious smaller alternative is a volatile boolean, and I have to be careful why I reject it. setButton stores mButton first and then calls invalidateAll. executeBindings clears the flag and then reads mButton. Under the present lock, a setter that marks the flag before the clear takes the same monitor earlier, so its store to mButton is visible to the read that follows. A volatile write of false does not give that, because a write alone does not synchronize with an earlier write by another thread.

The same trap exists inside AtomicBoolean if I simply call set(false). The pass could overwrite a mark placed by another thread while still reading the older model, and the newer one would then wait for some later invalidation. getAndSet(false) reads and clears in one step, so if it consumes a true, it also sees what was stored before that true. I discard the returned value, which looks odd, so the comment at that line has to say why the reading form is used.

I do not want to use that returned value as a condition. Returning early when the flag was already false looks tidy, but today executeBindings goes on to read the model whatever the flag held. The field comment says the pending pass decides whether to call it, so a second check inside would add a rule that does not exist now. Discarding the result keeps the method unconditional.

A concrete sequence helps. Say the flag is true and mButton holds model A. The pass starts, the flag becomes false, and A is read into the local. If setButton(B) now arrives, mButton becomes B and the flag goes back to true, so hasPendingBindings answers true and B gets its own bind. With the present lines the values run true, false, true; with the atomic flag they run true, false, true as well. If B arrives just before the clear instead, the flag ends at false, but the read that follows returns B, both now and afterwards.

For the tap, I move the body into a private method, handleTap, and register it as a method reference. The reference binds only the receiver, this, when the constructor runs; the fields are read inside the method on each call. That is the same timing the lambda has, because the lambda also captures only this. The rule about reading the latest pair can then sit in the method's own comment, next to the reads it describes.

The method keeps the two locals. They make sure the value tested for null is the same value used in the call, even if a setter runs in between. With a model whose content type is X and a handler set, a tap calls accept with X today and will do so afterwards. With the model set and the handler still null, the condition is false and nothing happens, in both forms. The View argument is not used, as it is not used now, but OnClickListener requires it in the signature.

One difference deserves a check. A primitive field reads as false before its initializer runs, while a reference field is null then. If the superclass constructor called invalidateAll or hasPendingBindings, the atomic form would fail where the boolean did not. The library's base constructor probably does not do this, and the rebind is requested explicitly at the end of this constructor, after the field is initialized. The generated-style parent in between most likely only assigns fields, but I will confirm that before merging.

Giving up the monitor also raises the question of whether anyone relies on it. The base class probably synchronizes on the same object for its own rebind bookkeeping, but these three blocks never held the lock across requestRebind: the call stands after the block in invalidateAll. So there is no combined section to preserve, and the order, mark first and then request, stays as it is.

Callers notice nothing. The layout inflation path and the binding mapper both create this class with a component and a view, and that constructor keeps its parameters. The flag is private and the tap method is private, so no new surface appears. The one new dependency is an import from java.util.concurrent.atomic, which the platform has always provided.

A test should pin the two timing rules rather than the new types. For binding: a fresh instance reports pending bindings, a completed pass clears that, and setButton makes it true again, including when it is called in the middle of a pass. For taps: no call while the model or the handler is missing, exactly one call with the model's content type once both are present, and the replacement handler rather than the first one after it has been swapped. All of these should pass before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 import com.weldatra.advodroid.submitcontent.cards.SubmissionTypeButton;
 import com.weldatra.dig.android.googleplay.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import navigation.Navigator;
@@ -27,28 +28,35 @@
 public class SubmitButtonBindingImpl extends SubmitButtonBinding {
 
     /**
-     * Guarded by this object's lock; while true, a pending-bindings pass runs executeBindings, and
-     * while false it skips it.
+     * While true, a pending-bindings pass runs executeBindings, and while false it skips it.
+     * Atomic, so that a mark set on one thread is seen by a pass on another without a lock.
      */
-    private boolean dirty = true;
+    private final AtomicBoolean dirty = new AtomicBoolean(true);
 
     public SubmitButtonBindingImpl(DataBindingComponent bindingComponent, View root) {
         // No observable fields are watched (count 0), so onFieldChange is never called.
         super(bindingComponent, root, 0, (TextView) root.findViewById(R.id.submit_type_button));
         setRootTag(root);
-        // The lambda reads mButton and mOnTypeClick when tapped rather than when set, so it always
-        // uses the latest pair.
-        submitTypeButton.setOnClickListener(v -> {
-            SubmissionTypeButton button = mButton;
-            Consumer<ContentType> onTypeClick = mOnTypeClick;
-            // A tap before both the model and the handler are set does nothing.
-            if (button != null && onTypeClick != null) {
-                onTypeClick.accept(button.getContentType());
-            }
-        });
+        submitTypeButton.setOnClickListener(this::handleTap);
         // Schedules the first bind; if no model has been set by then, executeBindings returns
         // early and the layout's own text stays.
         invalidateAll();
+    }
+
+    /**
+     * Passes the model's content type to the click handler. Both fields are read here, when the
+     * tap happens, rather than when the listener is registered, so a tap always uses the latest
+     * pair.
+     *
+     * @param tapped the tapped view; not used, but required by the listener's signature
+     */
+    private void handleTap(View tapped) {
+        SubmissionTypeButton button = mButton;
+        Consumer<ContentType> onTypeClick = mOnTypeClick;
+        // A tap before both the model and the handler are set does nothing.
+        if (button != null && onTypeClick != null) {
+            onTypeClick.accept(button.getContentType());
+        }
     }
 
     @Override
@@ -92,16 +100,13 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+        return dirty.get();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        // Marked before the rebind is requested, so the requested pass finds the flag set.
+        dirty.set(true);
         // The library posts the bind for a later frame, so several invalidations in a row fold
         // into one executeBindings call.
         requestRebind();
@@ -114,11 +119,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the model is read, so a setButton arriving during this pass marks the
-            // binding dirty again instead of being lost.
-            dirty = false;
-        }
+        // Cleared before the model is read, so a setButton arriving during this pass marks the
+        // binding dirty again instead of being lost. The old value is not needed, but getAndSet
+        // also reads the flag, which a plain set would not: that read makes the model stored
+        // before the mark visible below, even if another thread stored it.
+        dirty.getAndSet(false);
         SubmissionTypeButton button = mButton;
         if (button == null) {
             // With no model, the previous text and icon stay on the view.
